There is no way to say that no track of a given type is selected. Choosing a track moves the selected mark within its type, but once a subtitle track is marked, one of the subtitle tracks stays marked for good, so code that asks for the selected one after subtitles are turned off still gets an answer. We want to be able to leave a type with nothing selected, without touching other types, and to learn which track had been selected so it can be chosen again later. Choosing and finding tracks must behave as they do today.

The selected state lives in one boolean per track, isSelected, and selectTrack is the helper that moves it. It looks for the list element equal to its argument, clears the flag on every track with that element's trackType, and then sets the flag on the element. Clearing only ever happens on the way to setting another flag, so a type that has a selected track before the call still has one after it.

That leaves a gap for subtitles in particular, where "off" is an ordinary state. Passing null to selectTrack looks as if it might mean "none", but it does not work that way: track.equals(null) should be false for any sensible equals, theOneTrack stays null, and the method falls through to return null. Its own comment promises that no flags change in that case. A caller that wants subtitles off therefore has to loop over the list and reset the flags by hand, repeating the loop that already sits inside selectTrack.

Take a list with an English text track that is selected, a French text track that is not, and an English audio track that is selected. Today selectTrack with null returns null and the English text track keeps its flag, so findSelectedTrack for the text type still returns it. With the new helper, clearSelectedTrack for the text type returns the English text track and resets its flag; findSelectedTrack for text then returns null, while the audio track is still flagged. Passing the returned track to selectTrack flags it again and returns it.

I considered giving selectTrack the meaning "null clears the selection", but it cannot carry that. The type to clear comes from the matched track, and with null there is no match and so no type; clearing every type would silence the audio selection as well. It would also break the documented promise that a failed match changes nothing, and the output plugin passes a remembered previousText to selectTrack, where a missing value probably ought to stay harmless. A separate method that takes the type as an int, as the finders do, is clearer.

I want the method to return the track that was selected rather than nothing or a boolean. The plugin already works with the idea of a previous text track that it selects again, so the natural partner of switching off is knowing what was on. Asking findSelectedTrack first and clearing afterwards would also work, but the order matters, and a caller who gets it backwards always receives null. Returning the list element itself also suits selectTrack, because an object compared with itself through equals should match even though its flag has changed in between.

Inside, the method asks findSelectedTrack for the current track and loops only when there is one. That covers the null list without a second check, since findSelectedTrack tests for it and can only return a track from a real list. It also keeps a single definition of "the selected track": where several tracks of one type are flagged, findSelectedTrack picks the first in list order, and the new method hands back that same one. The loop then resets all flagged tracks of the type, not just the one returned. Stopping at the first would let the second flagged track surface as the selected one on the next query, which is the very thing the caller asked to end.

With that in place, selectTrack should use it in place of its own loop, so that clearing a type is written once. It can pass theOneTrack.trackType directly, which makes the local trackType and its starting value of -1 pointless. The outcome is the same: if a track of the type is flagged, all of them are reset, and if none is, there is nothing to reset. In both cases theOneTrack.isSelected becomes true afterwards and onTracks is returned. The result of the clearing call is simply ignored there.

Existing callers keep the signatures they use. The plugin, the player and the cast player call findSelectedTrack with a list and a type, and they already take a null answer as possible; the cast player declares its results as Track?. Null for a type that has been switched off therefore fits what they expect. Nothing calls the new method yet, and it only changes flags on the list, so whoever adopts it still has to tell the actual player to stop showing the text.

The comments need to keep up. The summary at the top lists what the helpers do and should mention clearing. The selectTrack comment is the first place someone would look for a way to deselect, so it should point to the new method. findSelectedTrack has no description at all, and since null now becomes a deliberate state, I want it to say that null means either a null list or no selected track of that type.

A test should pin down the mixed list above: the returned track, the cleared text flags, the untouched audio flag, and the round trip through selectTrack. Beyond that it should cover two flagged tracks of one type, where the first is returned and both end up cleared, then a type with nothing selected and a null list, which both give null. One case for selectTrack switching from English to French text should confirm that only French is flagged afterwards, and another that an unmatched argument still returns null and leaves every flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Helpers over lists of Track: find the first track of a type matching a language, find the
- * selected track of a type, and mark one track as selected within its type.
+ * selected track of a type, mark one track as selected within its type, and clear the selection
+ * of a type.
  */
 package com.alletec.doris.util;
 
@@ -15,26 +16,20 @@
      * Marks the list element equal to onTracks as the only selected track of its type, clearing
      * isSelected on the others of that type. Returns onTracks on a match, otherwise null with no
      * flags changed; the flag is set on the list element, which may be a different object from
-     * onTracks.
+     * onTracks. To leave no track of a type selected, use clearSelectedTrack.
      */
     public static Track selectTrack(ArrayList<Track> tracks, Track onTracks) {
         Track theOneTrack = null;
-        int trackType = -1;
         if (tracks != null) {
             for (Track track : tracks) {
                 if (track.equals(onTracks)) {
                     theOneTrack = track;
-                    trackType = track.trackType;
                     break;
                 }
             }
 
             if (theOneTrack != null) {
-                for (Track track : tracks) {
-                    if (track.trackType == trackType) {
-                        track.isSelected = false;
-                    }
-                }
+                clearSelectedTrack(tracks, theOneTrack.trackType);
 
                 theOneTrack.isSelected = true;
                 return onTracks;
@@ -42,6 +37,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clears isSelected on every track of the type, so that the type has no selected track, and
+     * leaves tracks of other types alone. Returns the list element that was selected, which can be
+     * passed to selectTrack to select it again, or null for a null list or when no track of the
+     * type was selected. If several tracks of the type were flagged, all are cleared and the first
+     * in list order is returned.
+     */
+    public static Track clearSelectedTrack(ArrayList<Track> tracks, int trackType) {
+        Track selectedTrack = findSelectedTrack(tracks, trackType);
+        if (selectedTrack != null) {
+            for (Track track : tracks) {
+                if (track.trackType == trackType) {
+                    track.isSelected = false;
+                }
+            }
+        }
+        return selectedTrack;
     }
 
     /**
@@ -76,6 +90,10 @@
                 (trackLanguage != null && normalizedLanguage != null && trackLanguage.equalsIgnoreCase(normalizedLanguage));
     }
 
+    /**
+     * Returns null for a null list or when no track of the type is selected, as is the case after
+     * clearSelectedTrack.
+     */
     public static Track findSelectedTrack(ArrayList<Track> tracks, int trackType) {
         if (tracks != null) {
             for (Track track : tracks) {
